Each time the mantra list is refreshed, for example after an upload or a change made from a row, another divider decoration is stacked onto the same list, so the row separators grow thicker. The list's layout and divider should be set up once per view, and refreshes should only rebind the data.

Today the success handler in fetchMantra does three jobs on every reply. It builds a new single-column GridLayoutManager, adds a new DividerItemDecoration to MantraServer, and binds a new MantraAdapter. The RecyclerView itself only changes when onViewCreated runs again. updateListView, however, is also called after an upload finishes and from MantraAdapter. So one view collects a divider from every fetch, and the comment above the call even records this. After three refreshes the list draws three dividers between each pair of rows.

The fix is to move the view setup to where the view is created. In onViewCreated, right after MantraServer and AddfromStorage are found, I create the GridLayoutManager with getContext() and span 1, set it, and add one DividerItemDecoration using its orientation. The handler then only fills the two parallel lists and sets the adapter. I could instead guard addItemDecoration with a check of getItemDecorationCount() inside the handler. That would keep the setup duplicated across every fetch and leave a layout manager being rebuilt each time. Putting the setup next to the findViewById that produces the view matches the lifetime of the thing being configured. The handler's context parameter is still needed for the adapter, and that stays as it is.

For edge cases: if the fragment's view is recreated, the new RecyclerView gets its own single divider, as it should. If the reply fails to parse, the list now already has a layout manager but no adapter, so it shows nothing, as it did before. If updateListView runs before any view exists, MantraServer is null. setAdapter then throws inside the try block and the exception is logged, much as the earlier calls on MantraServer did. The outdated comment goes away with the code it described.

A test should call updateListView twice on one view and check that the item decoration count stays at 1. Today the same sequence leaves the count at 3. After a reply such as "json": ["a/b/om"], a single row showing "om" should still appear.

@@ -74,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState);
         MantraServer = view.findViewById(R.id.mantra_list_item);
         AddfromStorage = view.findViewById(R.id.add_fromStorage);
+        // Layout and the single divider are set once per view; each fetch only rebinds the adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        MantraServer.setLayoutManager(gridLayoutManager);
+        MantraServer.addItemDecoration(new DividerItemDecoration(
+                MantraServer.getContext(), gridLayoutManager.getOrientation()));
         // Loaded again with each new view before the list is fetched.
         blinking = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         updateListView(getContext());
@@ -126,12 +131,6 @@
                         mantraServerListShort.add(ar.substring(ar.lastIndexOf("/") + 1));
                     }
 
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                            MantraServer.getContext(), gridLayoutManager.getOrientation());
-                    // Adds a divider to the same view on each fetch.
-                    MantraServer.addItemDecoration(dividerItemDecoration);
-                    MantraServer.setLayoutManager(gridLayoutManager);
                     MantraAdapter adapter = new MantraAdapter(mantraServerList, mantraServerListShort, context);
                     MantraServer.setAdapter(adapter);
 
